Shift-clicking in the juicer screen has two problems. If the output slot already holds some of the same item, a stack shift-clicked from the player's inventory can merge into the output slot, even though the player can never place anything there by hand. Also, when the inputs cannot take a stack, shift-click does nothing. Other container screens move such a stack between the main inventory and the hotbar instead. Player stacks should reach only the three input slots, and whatever is left should go to the other part of the player's inventory.

Today method_7601 splits the slot list in two, using `this.inventory.method_5439()` as the boundary. A click below that boundary sends the stack to the range from the boundary to `this.field_7761.size()`, filling in reverse. A click on any other slot sends it to the range 0 up to the boundary, filling forward. The header comment says the list order is 0–3 for the machine, 4–30 for the main inventory and 31–39 for the hotbar. The method_17359 check also requires the inventory to have size 4, so the player-side target range is 0 to 4, and that range includes the output slot at index 3.

The output slot is an anonymous class_1735 whose method_7680 returns false for every stack. That stops a player from placing into it by hand. As far as I know, though, method_7616 works in two passes. In the first pass it merges into any non-empty slot in its range that holds a matching stack, and it does not ask that slot's method_7680. Only the second pass, which fills empty slots, checks whether the slot accepts the stack. An empty output slot is therefore safe today, but an output that already holds some of the same item is not. A shift-clicked stack of that item from the player's inventory first fills any matching input slots. The rest then merges into slot 3, on top of what the machine produced. That is the real weakness. The refusal in method_7680 gives the impression the output is protected, but the quick-move path goes around it.

Here is an example. Say the output holds 5 of some item, the three inputs hold unrelated stacks, and the player shift-clicks a stack of 10 of that same item from main-inventory index 10. Under the present lines, `method_7616(original, 0, 4, false)` skips slots 0 to 2 because they don't match. It then merges all 10 into slot 3, which now holds 15. Under the new lines, the target range for inputs is 0 to 3 exclusive, so the output is never touched. The inputs take nothing, and the stack instead moves into the hotbar range 31 to 39.

The second gap is the fallback. When the inputs are full of other items, the present code returns class_1799.field_8037 and the stack stays where it is. For example, take a hotbar stack at index 35 while all three inputs hold something else. Today nothing happens. With the change, the stack goes into the main inventory, 4 to 30 with 31 exclusive. A stack at index 10 goes the other way, into the hotbar. This matches how the player-side sections usually behave in other container screens, so shift-click never becomes a dead key here.

To make these ranges readable, I give the slot layout named private constants: INPUT_START and INPUT_END (0 and 3), OUTPUT_SLOT (3), MACHINE_SLOT_COUNT (4), PLAYER_INVENTORY_START and PLAYER_INVENTORY_END (4 and 31), and HOTBAR_START and HOTBAR_END (31 and 40). Every END is exclusive, which matches the end index method_7616 takes. The same values then drive the method_17359 size check, the input-slot loop and the output slot's index. That way the layout that is checked, the slots that are added and the quick-move ranges cannot drift apart. The constants are private, so no other code depends on them.

The constructor now adds the three input slots in a loop. Each slot's y position is 17 plus 18 times its offset from INPUT_START, which gives 17, 35 and 53, the same coordinates as before. The x position stays 56 and the inventory indices stay 0, 1 and 2, so the screen looks exactly as it does now. The output slot keeps its 116, 35 position and its refusing method_7680. Only its index is written as OUTPUT_SLOT. The player inventory and hotbar loops do not change. I only extend their comments with the list ranges they occupy, because quick-move now refers to those ranges by name.

I considered keeping `inventory.method_5439()` as the boundary and just subtracting one for the output. That would still tie the player-side target to the block entity's size in an unspoken way. It would also leave the main-inventory/hotbar split with nothing to name it. I also considered changing how the output slot itself reacts. But method_7680 already refuses everything, and the merge pass never asks it, so no slot-level change closes this path. The range that method_7616 is given is the only thing that decides where merging happens.

The routing goes into a private helper, moveStack, which takes the stack and the clicked index and reports whether anything moved. For indices below MACHINE_SLOT_COUNT, which means the inputs and the output, it calls `method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)`. That is the same range 4 to 40 and the same reverse order that the present code uses, because HOTBAR_END equals the 40 slots that `field_7761.size()` gives today. Taking items out of the machine behaves exactly as before.

For player indices, the helper first tries INPUT_START to INPUT_END going forward. If that leaves the stack empty, it returns true. Otherwise it tries the other player section. An index below HOTBAR_START goes to the hotbar and any other index goes to the main inventory. The result is the OR of both attempts. I use the non-short-circuit `|=` so the second method_7616 call always runs, even when the first call already moved part of the stack. A partial move into the inputs followed by a move into the other section therefore counts as moved.

method_7601 itself keeps its shape. It still copies the clicked stack before moving, still returns class_1799.field_8037 when nothing moved, and still empties the slot with method_53512 or calls method_7668 on it. It also still returns the pre-move copy, so the comment on the return stays true. The only difference is that the branch logic now sits in moveStack. I replace the old comment about 0 to 3 and 4 to 39 with one that describes the early return.

For edge cases, consider a partial merge into the inputs. A player stack of 64 where one input holds 60 of the same item puts 4 into that input, and the remaining 60 move to the other section. Moved is true and the returned copy holds 64. If the clicked slot still holds a matching stack, the usual repeated quick-move calls run again. The next call finds no room, returns the empty stack, and the loop stops. An empty output slot behaves as before for player stacks, because it is now simply outside the range. Clicks on the output itself still drain into the player inventory in reverse, which is unchanged.

A player stack that is clicked in the main inventory and fits nowhere, because the inputs and the hotbar are all full of other items, returns the empty stack. That matches today's behaviour for a blocked move. The header comment described shift-click as moving stacks "using the inventory size as the boundary", which is no longer true, so I rewrite it to describe the input-only target and the main-inventory/hotbar fallback.

No callers need to change. The block entity still constructs the handler with itself and its property delegate. The screen type registration still uses the payload constructor, and the screen class still receives the same handler type. No public signature, slot index, coordinate or synced property changes, so saved data and networking are untouched.

A test should pin down several cases. With the output holding a matching stack, a shift-click from main inventory or hotbar never changes the output count. With all inputs blocked, a main-inventory stack lands in slots 31 to 39, and a hotbar stack lands in slots 4 to 30. Shift-clicking the output or an input still fills the player range starting from slot 39. A partial fit into the inputs sends the remainder to the other section rather than leaving it behind.

@@ -3,8 +3,8 @@
  * then 27 player-inventory and 9 hotbar slots, in list order 0–3, 4–30 and 31–39. It also keeps a
  * property delegate whose first two values give the screen's progress. The network constructor
  * looks up the juicer at the payload's position and throws if none is found there. Shift-click
- * moves stacks between the machine range and the player range, using the inventory size as the
- * boundary.
+ * moves machine stacks into the player range, and player stacks into the three input slots only;
+ * whatever the inputs cannot take moves between the main inventory and the hotbar.
  */
 package github.trunkyclump.burgersrcool.screenhandler;
 
@@ -23,6 +23,16 @@
 import net.minecraft.class_3913;
 
 public class JuicerScreenHandler extends class_1703 {
+    // Slot list layout. Every END value is exclusive, matching method_7616's end index.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 3;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int MACHINE_SLOT_COUNT = 4;
+    private static final int PLAYER_INVENTORY_START = 4;
+    private static final int PLAYER_INVENTORY_END = 31;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -38,7 +48,7 @@
         this.propertyDelegate = propertyDelegate;
         
         // Check if inventory is of the correct size
-        method_17359(inventory, 4);
+        method_17359(inventory, MACHINE_SLOT_COUNT);
         // Indices 0 and 1 are read below as progress and maximum; index 2 is not read in this
         // handler.
         method_17361(propertyDelegate, 3);
@@ -51,13 +61,13 @@
             }
         }
 
-        // Input slots
-        this.method_7621(new class_1735(inventory, 0, 56, 17));
-        this.method_7621(new class_1735(inventory, 1, 56, 35));
-        this.method_7621(new class_1735(inventory, 2, 56, 53));
+        // Input slots, list indices INPUT_START to INPUT_END - 1, stacked 18 pixels apart
+        for (int i = INPUT_START; i < INPUT_END; ++i) {
+            this.method_7621(new class_1735(inventory, i, 56, 17 + (i - INPUT_START) * 18));
+        }
         
-        // Output slot
-        this.method_7621(new class_1735(inventory, 3, 116, 35) {
+        // Output slot, list index OUTPUT_SLOT
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 116, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // Every stack is refused here, so a player can take from the output slot but not
@@ -66,14 +76,14 @@
             }
         });
 
-        // Player inventory (3 rows of 9 slots)
+        // Player inventory (3 rows of 9 slots), list indices PLAYER_INVENTORY_START to PLAYER_INVENTORY_END - 1
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         
-        // Player hotbar (9 slots)
+        // Player hotbar (9 slots), list indices HOTBAR_START to HOTBAR_END - 1
         for (int col = 0; col < 9; ++col) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
@@ -114,13 +124,8 @@
             class_1799 original = slot.method_7677();
             newStack = original.method_7972();
             
-            // A click on machine slots 0 to 3 moves the stack into 4 to 39. Any other slot moves
-            // its stack into 0 to 3.
-            if (index < this.inventory.method_5439()) {
-                if (!this.method_7616(original, this.inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(original, 0, this.inventory.method_5439(), false)) {
+            // Nothing moved, so the clicked slot is left as it is.
+            if (!moveStack(original, index)) {
                 return class_1799.field_8037;
             }
 
@@ -134,6 +139,30 @@
         // Returns a copy of the clicked stack as it was before the move. If the clicked slot held
         // nothing, it returns the empty stack.
         return newStack;
+    }
+
+    // Moves as much of a shift-clicked stack as fits and reports whether any of it moved.
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index < MACHINE_SLOT_COUNT) {
+            // Machine slots, the output included, empty into the player range, filling from the
+            // hotbar's last slot backwards.
+            return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+
+        // Player stacks go to the inputs only. method_7616 merges into any matching stack in its
+        // range without asking method_7680, so the output slot is kept out of the range.
+        boolean moved = this.method_7616(stack, INPUT_START, INPUT_END, false);
+        if (stack.method_7960()) {
+            return true;
+        }
+
+        // What the inputs cannot take moves between the main inventory and the hotbar.
+        if (index < HOTBAR_START) {
+            moved |= this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved |= this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return moved;
     }
 
     public int getProgress() {
